The permission map sorts function IDs purely as text. Within one group, ID "10" lands before "2", so any group whose IDs are sequence numbers comes out in an odd order when it is walked or listed. The comparator should gain an opt-in way to order IDs that are plain digit strings by their numeric value. It must still be a consistent total order, so the TreeMap never merges or loses entries. The default comparator, the two-argument identifiers callers build today, and equals must behave exactly as they do now.

FunctionIdentifier does two jobs. As a value it holds a group, trimmed and upper-cased, and an ID stored exactly as given. A bare instance from the no-argument constructor is the Comparator behind the permission TreeMap. In compare, the group decides first with String.compareTo, and the ID breaks ties with String.compareTo too. The inline comment already says the weak spot out loud: IDs compare as text, so for the same group "10" sorts before "2". Anything that walks the map in key order gets digit-based IDs in character order, not number order. The facade reads ranges of the map through subMap, so that is a real case.

I don't want to change the default ordering. The facade builds its map with new FunctionIdentifier() and slices it with subMap. Existing range bounds and any code that relies on today's iteration order should keep working untouched. So numeric ordering is an option chosen when the comparator instance is built. I'll add a package-private constructor taking a boolean, next to the existing package-private no-argument one, so the facade can choose it later. I'll also add a public isNumericIDOrdering getter so the choice can be checked. The two-argument constructor leaves the flag false. Identifiers used as keys never consult their own flag anyway; only the comparator instance's flag matters, because compare reads this.numericIDOrdering.

The obvious quick version is "parse both IDs as integers when you can, otherwise compare as text". It is wrong, and that matters for a TreeMap. Mixing numeric and text comparisons breaks transitivity. Take "2", "10" and "1A". Numerically "2" is before "10". As text, "10" is before "1A" and "1A" is before "2". That is a cycle, and a TreeMap built on such a comparator can put keys in the wrong subtree and then fail to find them. My fix is to split IDs into two classes. When the option is on, IDs made only of the digits 0–9 sort before every other ID and are ordered numerically among themselves. Every other ID keeps plain text order among its own kind. Each class is totally ordered and one class always comes first, so the whole relation is a total order.

Integer.parseInt would limit IDs to ten digits and throw on longer ones, so I won't parse. I'll strip leading zeros, keeping at least one digit so "000" becomes "0". Then the shorter digit string is the smaller number. Equal-length digit strings compare correctly with String.compareTo, since the characters are all ASCII digits. This handles digit IDs of any length without overflow.

Equal numeric values need care. "02" and "2" have the same value but are different IDs, and equals, which still compares the raw ID strings, treats them as different. If compare returned 0 for them, the TreeMap would fold two distinct permissions into one entry. So when the stripped forms match, I fall back to the raw text comparison. "02" against "2" then gives '0' minus '2', which is -2, so "02" sorts just before "2", and compare stays consistent with equals.

I count only '0' through '9' as digits, not Character.isDigit. Other Unicode digit characters would fail the leading-zero stripping, which only knows '0', and would make the length rule meaningless. An empty ID has no digits, so I treat it as non-numeric. It stays in the text class, where it is the smallest value, as it is now. A null ID still throws NullPointerException. Today that happens inside String.compareTo; with the option on it happens in the digit check. Either way the caller sees the same exception type.

The structure of compare stays as it is. Both c1 and c2 are still computed before the group result is checked, and the group still wins when it differs. Only the c2 line moves to a private compareIDs helper. With the option off, that helper returns anID.compareTo(anotherID), the same expression as before. The default path gives identical results for every pair, and the lookup in UserSecurityTest with group "ORDERS" and ID "ENTER" behaves exactly as before.

Here is an example. Both IDs are in group "SALES" and are "10" and "2". Now c1 is 0, and c2 is "10".compareTo("2"), which is '1' minus '2', or -1, so "10" comes first. With a comparator built as numeric, both IDs are all digits and stay the same after stripping. Their lengths are 2 and 1, so the helper returns 1 and "2" comes first. A second example is "2" against "ENTER" with the option on. Only the first is numeric, so the result is -1 and "2" comes first. As text the answer is also negative ('2' minus 'E'), so for ordinary letter IDs nothing moves. The option also reorders IDs whose first character sorts below '0', such as a space, "!" or "-", and IDs that start with a digit but are not all digits, such as "1A" against "2".

Three comments have to change to stay true. The header comment says compare orders by group and then by ID. It needs a sentence on the numeric option, including that digit IDs come first. The compare Javadoc calls the text check "the default implementation", so I'll say what the option changes. The inline comment about "10" before "2" holds only for the default comparator, so I'll qualify it.

Nothing outside the class has to change to keep compiling. Every existing constructor, getter and compare signature stays. The facade can switch to the new constructor whenever numeric order is wanted. Because that changes the map's iteration order and the contents of its subMap ranges, it should be a deliberate choice at that site. I won't guess at it here.

A test should pin down several things. First, the default comparator still puts "10" before "2" in the same group. Second, a numeric comparator puts "2" before "10" and gives a nonzero result for "02" against "2". Third, it puts "2" before "1A" and "10" before "1A", and "1A" against "1B" still follows text order. A TreeMap built on the numeric comparator should keep "02" and "2" as two separate keys and find both with get. A different group should still dominate whatever the IDs are.

@@ -2,6 +2,8 @@
  * Value object naming a function by group and ID; it also serves as the Comparator for the TreeMap
  * of function permissions. The group is trimmed and upper-cased, and the ID is stored exactly as
  * given. compare orders by group and then by ID, and equals matches on the same two fields.
+ * A comparator built with numeric ID ordering sorts IDs made only of the digits 0-9 by numeric
+ * value and places them before all other IDs; all other IDs still compare as text.
  */
 package com.melvivex.is.security;
 
@@ -11,12 +13,28 @@
 {
 	private String functionGroup;
 	private String functionID;
+	private boolean numericIDOrdering;
 
 	/**
 	 * Leaves both fields null, so this instance is usable only as a comparator.
 	 */
 	FunctionIdentifier()
 	{
+	}
+
+	/**
+	 * Leaves both fields null, like the no-argument constructor. When
+	 * numericIDOrdering is true, compare sorts IDs made only of the digits 0-9
+	 * by their numeric value and places them before all other IDs.
+	 */
+	FunctionIdentifier(boolean numericIDOrdering)
+	{
+		this.numericIDOrdering = numericIDOrdering;
+	}
+
+	public boolean isNumericIDOrdering()
+	{
+		return (numericIDOrdering);
 	}
 
 	public FunctionIdentifier(String functionGroup, String functionID)
@@ -48,8 +66,11 @@
 
 	/**
 	 * The default implementation just checks the function group and function
-	 * id against each other. This method is used as an automatic sort method
-	 * for the TreeMap that collects functions.
+	 * id against each other. With numeric ID ordering, IDs made only of digits
+	 * compare by numeric value and sort before all other IDs; IDs with the same
+	 * value but different text, such as "02" and "2", still compare as text.
+	 * This method is used as an automatic sort method for the TreeMap that
+	 * collects functions.
 	 * 
 	 * @param aFunctionIdentifier
 	 * @param anotherFunctionIdentifier
@@ -63,10 +84,11 @@
 		FunctionIdentifier anotherFunction =
 				(FunctionIdentifier) anotherFunctionIdentifier;
 
-		// IDs compare as text, so for the same group the ID "10" sorts before "2".
+		// By default IDs compare as text, so for the same group the ID "10" sorts
+		// before "2"; with numeric ID ordering "2" sorts before "10".
 		int c1 = function.getFunctionGroup().compareTo(
 				anotherFunction.getFunctionGroup());
-		int c2 = function.getFunctionID().compareTo(
+		int c2 = this.compareIDs(function.getFunctionID(),
 				anotherFunction.getFunctionID());
 		if (c1 != 0)
 		{
@@ -76,6 +98,65 @@
 		{
 			return c2;
 		}
+	}
+
+	private int compareIDs(String anID, String anotherID)
+	{
+		if (!this.isNumericIDOrdering())
+		{
+			return anID.compareTo(anotherID);
+		}
+		boolean numeric = isAllDigits(anID);
+		boolean anotherNumeric = isAllDigits(anotherID);
+		if (numeric && anotherNumeric)
+		{
+			String digits = stripLeadingZeros(anID);
+			String anotherDigits = stripLeadingZeros(anotherID);
+			if (digits.length() != anotherDigits.length())
+			{
+				return digits.length() - anotherDigits.length();
+			}
+			int c = digits.compareTo(anotherDigits);
+			if (c != 0)
+			{
+				return c;
+			}
+			// same value written differently, e.g. "02" and "2"
+			return anID.compareTo(anotherID);
+		}
+		if (numeric != anotherNumeric)
+		{
+			// IDs made only of digits sort before all other IDs
+			return numeric ? -1 : 1;
+		}
+		return anID.compareTo(anotherID);
+	}
+
+	private static boolean isAllDigits(String anID)
+	{
+		if (anID.length() == 0)
+		{
+			return (false);
+		}
+		for (int i = 0; i < anID.length(); i++)
+		{
+			char c = anID.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public boolean equals(Object aFunctionIdentifier)
